When no child in a class joined any habit in a given week, the weekly report card still shows the avatar grid with nothing in it. The row looks broken, not plainly empty. The row already holds an empty-tip text view that is never used. The card should show that tip instead of the blank grid when nobody took part, and show the grid again for weeks that have participants.

At the end of bindItem the adapter walks weeklyReport.babys, collects each child's photo into imageList and passes that list to viewHolder.gridView.setImageUrls. Nothing changes when the list is empty. The grid gets zero URLs and stays visible, so the card shows a gap where the avatars would be. getView already looks up tvEmptyTip from the inflated row and stores it in the ViewHolder, but no code reads it afterwards. The tip's visibility is therefore whatever the layout XML sets, and the code never adjusts it. The missing piece is the link between "no participants" and "show the tip".

I will make the avatar section a two-way branch on the babys list. If the list is null or empty, the grid goes to View.GONE and tvEmptyTip goes to View.VISIBLE. Otherwise the existing loop builds imageList and hands it to the grid as it does now, and the grid is made VISIBLE while the tip is made GONE. Both branches must set both views. Rows are recycled through the ViewHolder tag, so a row that last showed an empty week would otherwise keep the tip and the hidden grid when it is reused for a week with children. The same reasoning explains why the method already calls habitLayout.removeAllViews before rebuilding the icons.

I could instead base the check on join_count or done_count, which bindItem already reads for the progress bar and the participation text. But the grid is fed from babys, and what the user actually sees is whether any avatar exists. Keying on babys keeps the tip and the grid consistent even if the counters and the list ever disagree. I am not adding a new text or string resource. The tip view comes from the item layout and probably already carries its wording, so I only switch its visibility. The babys field is iterated with a for-each and sits next to tasks, which is used as a List. It is therefore probably a List, and isEmpty is available on it. Treating null the same as empty also keeps the new branch from failing on a report that omits the field.

Two examples show the behaviour. Take a week with babys empty and join_count 0. Today the progress bar shows 0, the grid receives an empty list and stays on screen as a blank area, and the tip keeps its layout default. With the change, the grid is gone and the tip is visible. Take a week with three children in babys. Today and after the change, the grid receives their three photo URLs in list order. The only difference is that the grid is now explicitly visible and the tip explicitly hidden. A test should bind an empty report and then a populated one into the same recycled row, and check that the visibilities flip both ways.

The file's header comment lists what a row shows and mentions only the photo grid. I will extend it so it also says the empty tip replaces the grid when no child took part. Otherwise the comment would no longer describe the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each weekly class report to a list row. The row shows the kindergarten and class names,
  * the week, a participation count, a circular join-rate bar, rows of habit icons and a grid of
- * child photos. getView reuses rows through a ViewHolder kept as the view tag and leaves all
+ * child photos, or an empty tip in place of the grid when no child took part that week. getView
+ * reuses rows through a ViewHolder kept as the view tag and leaves all
  * filling to bindItem. bindItem clears and rebuilds the icon rows on every bind, with at most four
  * icons per row.
  */
@@ -210,13 +211,22 @@
             }
         }
 
-        // Collects each child's photo URL, in list order, for the avatar grid.
-        ArrayList<String> imageList = new ArrayList<>();
-        for (ClassWeeklyReport.BabysBean bean : weeklyReport.babys) {
-            imageList.add(bean.photo);
-        }
-
-        viewHolder.gridView.setImageUrls(imageList);
+        // With no participating children the avatar grid is hidden and the empty tip shown instead.
+        // Both views are set in each branch so a recycled row never keeps the previous state.
+        if (null == weeklyReport.babys || weeklyReport.babys.isEmpty()) {
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.tvEmptyTip.setVisibility(View.VISIBLE);
+        } else {
+            // Collects each child's photo URL, in list order, for the avatar grid.
+            ArrayList<String> imageList = new ArrayList<>();
+            for (ClassWeeklyReport.BabysBean bean : weeklyReport.babys) {
+                imageList.add(bean.photo);
+            }
+
+            viewHolder.gridView.setImageUrls(imageList);
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            viewHolder.tvEmptyTip.setVisibility(View.GONE);
+        }
     }
 
     /**
